The route overlay always paints waypoints in green and red and candidate points in red. Nothing outside the class can change this. The route builder creates this overlay under more than one label, and every copy looks the same. A route also can't be made to stand out against a map or background that already uses those colours.

Callers should be able to choose the two colours used for waypoints and the two used for candidates, read them back, and restore the defaults. An overlay whose colours are never touched must paint exactly as it does today.

Today `paint` hard-codes its colours at both of its draw sites. The waypoint pass calls `EnvironmentUtil.drawShape` with `Color.GREEN` and `Color.RED` plus the selected composite. The candidate pass calls it with `Color.RED` twice and a null composite. The header comment says the same: green and red for waypoints, red for candidates. Nothing else in the class holds colour state, so changing the look means editing the class itself.

That limit matters here. RouteBuilder builds this overlay in at least two places, with `strings[14]` and with `strings[18]` as the label. Each instance is indistinguishable from the other when painted. A user whose view already shows a lot of red or green gets a route that blends in. Per-instance colours are the natural fix, and they belong in this class because it owns the draw calls.

I keep four colour fields on the instance: a primary and a secondary for waypoints, and a primary and a secondary for candidates. Their initial values are the exact colours used today. I name them primary and secondary because they are the fifth and sixth arguments of `drawShape`. This class does not show what that method does with each one, so I won't call them fill and outline. The defaults sit in static final constants so that resetting and null handling have one source of truth.

One alternative the code suggests is to pass colours through the constructor. But RouteBuilder calls the two-argument constructor, and that call has to keep compiling and behaving the same. Adding an overload just for colours would also force callers to choose them at creation time, when a style change may come later. So I use setters on the existing instance and leave the constructor alone. Another option is one shared static palette, in the style of `AppearanceStyles.selectedComposite`. That would not solve the problem of two overlays looking identical, so the colours stay per instance.

Null is the case to settle for the setters. I don't know whether `drawShape` tolerates a null colour, and I won't find out by passing one. Rejecting null with an exception would be a new failure mode in a class that has no throw statement today. Instead, null means "use the default" for that slot. A call like `setWaypointColors(Color.BLUE, null)` changes only the first waypoint colour and leaves the second at red. A separate method puts all four slots back to their defaults, which is what a caller wants after a temporary highlight.

Setters may run while the view is painting, possibly on another thread. If `paint` read the fields once per shape, a change in the middle of a pass could leave half the waypoints in the old colours and half in the new ones. So `paint` copies all four fields into locals right after fetching the counters, and both passes use those locals. Each paint is then internally consistent, and the next paint picks up the change. I'm not adding synchronisation. A stale colour for one frame is harmless here, and the candidate pass already takes a snapshot of `owner.candidates` in a similar spirit.

The strange control flow of both loops stays exactly as it is. The waypoint loop still draws before its first bounds check when the counters are null. When the counters are non-null, it still returns false once the waypoints are done, so the candidate pass is never reached. The candidate pass runs only when `RouteBuilder.fast` is set, or when the counters are null and the waypoints are done, and then only if `owner.size2()` is positive. The candidate colours therefore show only on those paths, and I word the header comment to match rather than promise more. Every path still returns false, and `isVisibleFor`, `attachGroup`, `reset` and `getGroup` are untouched.

Consider an overlay that nobody configures, with three waypoints, fast off and non-null counters. Today it draws three waypoint shapes with GREEN and RED and then returns false. With the new fields it draws the same three shapes with `waypointPrimary` = GREEN and `waypointSecondary` = RED, then returns false at the same point. The output is identical.

Now take the same overlay after `setWaypointColors(Color.BLUE, Color.YELLOW)` and `setCandidateColors(Color.ORANGE, null)`, painted with `RouteBuilder.fast` set and two candidates. Today this can't be expressed: it draws the two candidates with RED and RED. With the new lines, the waypoint pass is skipped as before. `size2()` is 3, so both candidates are drawn with ORANGE as the first colour and RED as the second, because the null fell back to the default. The composite argument for candidates stays null. The blue and yellow waypoint colours sit unused until a paint with fast cleared.

The header comment currently says the waypoints are drawn "in green and red" and the candidates "in red". That stops being true once colours can change, so I rewrite it to refer to the configured colours and give the defaults in brackets. The comments inside the loops talk about control flow, not colours, so they stay correct.

A test should pin down several things. A fresh overlay's getters return GREEN, RED, RED, RED. Each setter stores non-null values and maps null to the matching default. The reset method restores all four slots after both setters have run. A paint test that records the arguments passed to `drawShape` would be best, but `EnvironmentUtil.drawShape` is static, so that probably needs a spy graphics or a seam elsewhere. At least the getter and setter behaviour and the unchanged default output can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Paints the owning RouteBuilder's route onto a 2D view and stays hidden in top view. Unless
- * RouteBuilder.fast is set, paint first draws each waypoint shape in green and red with the
- * selected composite. Then, if there are waypoints, it draws a copy of the candidate points in
- * red. paint returns false on every path, and this layer adds nothing to the 3D group.
+ * RouteBuilder.fast is set, paint first draws each waypoint shape in the two waypoint colours
+ * (green and red by default) with the selected composite. Then, if there are waypoints, it draws a
+ * copy of the candidate points in the two candidate colours (red and red by default). The colours
+ * are per overlay and can be changed or reset at any time; a paint uses the values read at its
+ * start. paint returns false on every path, and this layer adds nothing to the 3D group.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 import org.jogamp.java3d.BranchGroup;
 
 class EntityOverlay extends OverlayLayer {
+   static final Color DEFAULT_WAYPOINT_PRIMARY = Color.GREEN;
+   static final Color DEFAULT_WAYPOINT_SECONDARY = Color.RED;
+   static final Color DEFAULT_CANDIDATE_PRIMARY = Color.RED;
+   static final Color DEFAULT_CANDIDATE_SECONDARY = Color.RED;
    final RouteBuilder owner;
+   private Color waypointPrimary = DEFAULT_WAYPOINT_PRIMARY;
+   private Color waypointSecondary = DEFAULT_WAYPOINT_SECONDARY;
+   private Color candidatePrimary = DEFAULT_CANDIDATE_PRIMARY;
+   private Color candidateSecondary = DEFAULT_CANDIDATE_SECONDARY;
 
    public EntityOverlay(RouteBuilder builder, String s) {
       super();
@@ -22,9 +32,47 @@
       this.setLabel(s);
    }
 
+   // A null colour puts that slot back to its default.
+   public void setWaypointColors(Color primary, Color secondary) {
+      this.waypointPrimary = primary != null ? primary : DEFAULT_WAYPOINT_PRIMARY;
+      this.waypointSecondary = secondary != null ? secondary : DEFAULT_WAYPOINT_SECONDARY;
+   }
+
+   // A null colour puts that slot back to its default.
+   public void setCandidateColors(Color primary, Color secondary) {
+      this.candidatePrimary = primary != null ? primary : DEFAULT_CANDIDATE_PRIMARY;
+      this.candidateSecondary = secondary != null ? secondary : DEFAULT_CANDIDATE_SECONDARY;
+   }
+
+   public void resetColors() {
+      this.setWaypointColors(null, null);
+      this.setCandidateColors(null, null);
+   }
+
+   public Color getWaypointPrimaryColor() {
+      return this.waypointPrimary;
+   }
+
+   public Color getWaypointSecondaryColor() {
+      return this.waypointSecondary;
+   }
+
+   public Color getCandidatePrimaryColor() {
+      return this.candidatePrimary;
+   }
+
+   public Color getCandidateSecondaryColor() {
+      return this.candidateSecondary;
+   }
+
    @Override
    public boolean paint(Graphics2D g, Filter5 view, AudioDevice device) {
       Counter[] state = Tool.getCounters();
+      // Read the colours once so a change made during this paint doesn't mix old and new colours.
+      Color wayPrimary = this.waypointPrimary;
+      Color waySecondary = this.waypointSecondary;
+      Color candPrimary = this.candidatePrimary;
+      Color candSecondary = this.candidateSecondary;
 
       if (!RouteBuilder.fast) {
          int index = 0;
@@ -52,8 +100,8 @@
                   6,
                   device.getViewTransform(),
                   g,
-                  Color.GREEN,
-                  Color.RED,
+                  wayPrimary,
+                  waySecondary,
                   true,
                   true,
                   AppearanceStyles.selectedComposite
@@ -85,8 +133,8 @@
                   6,
                   device.getViewTransform(),
                   g,
-                  Color.RED,
-                  Color.RED,
+                  candPrimary,
+                  candSecondary,
                   true,
                   true,
                   null
